When an attribute class holds something other than a proper attribute object, it fails with bare exceptions that say nothing about which attribute class or entry is at fault. This covers a missing entry, an entry without an owner, or a non-user entry of the wrong type. Resolving, copying and writing then end in a NullPointerException or ClassCastException. An empty attribute class is also handled inconsistently: it is silently written as an empty array, or it fails obscurely depending on the flow flag.

These cases should fail with clear messages naming the attribute class, the index and the operation. Writing an empty attribute class should be rejected.

`AttributeClass` is a named list of attribute entries. It has three jobs that walk that list: `resolve` builds a resolved copy, `copy` duplicates it, and `writeTo` serialises it as one object or as an array. All three assume every slot in `attributeObjects` holds a usable entry. `resolve` and `copy` fetch the entry and call `getOwner().getValue()` directly. When the value is not 11 they cast the entry to `AttributeObject` without checking.

So there are three ways for bad content to fail with no context. A null slot fails with a NullPointerException from `getOwner()`. An entry whose owner is null fails the same way, one call later. A non-user entry that is some other `AttributeType` subclass fails with a ClassCastException. None of these mention the attribute class name, the index or whether we were resolving, copying or writing. In a tagged document with many attribute classes, that makes the faulty one hard to find.

`writeTo` has a further gap with an empty list. With `Enums.alternateFlow` false and size 0, it skips the single-object branch and opens an array. It skips the loop because `i < size()` is false, and it closes the array. The result is an empty array inside the object, which is not a meaningful attribute class. With `alternateFlow` true, the `do` body runs once anyway and asks for index 0 of an empty list. Whatever that does, it is not a helpful error. `resolve` already treats "no attribute objects" as "no class at all" by returning null. So an empty class reaching `writeTo` is a caller mistake and should be reported.

I want one place that knows how to fetch an entry safely. I will add a private helper that takes an index and a short description of the operation. It reads the entry and throws an IllegalStateException if the entry is null or has no owner. The message names the class, the index and the operation. A second private helper turns an entry into an `AttributeObject`. It checks with instanceof first and reports the actual runtime class name when the check fails. `resolve` and `copy` both use these helpers, passing "resolving" and "copying". Inside `writeTo`, both the single-object path and the array loop use the fetching helper with "writing".

I considered fixing this per call site with inline checks in each loop. That would repeat the same message building four times, and the wording would drift. I also considered guarding `setAttributeObjects` against null. That is a different concern from what the entries contain, and it is not where these failures come from, so I leave it alone. The messages use `StringBuffer` appends, as `resolve` already does when building the result's name, so the code stays in the file's style.

For the empty case, `writeTo` checks `size() == 0` before `writeBeginObject()`. That way nothing half-written reaches the writer. The check does not depend on `alternateFlow`, so both modes now behave the same. This is the one visible behaviour change for a working caller. Writing an empty class used to produce an empty array in the normal flow, and now it throws. Nothing else changes for valid content. The same entries are fetched in the same order, user-owned entries (value 11) are still skipped in `resolve` and shared in `copy`, and the output bytes for non-empty classes are identical.

Take an example. A class named "L1" has a user-owned entry at index 0 and, at index 1, an entry whose owner value is 3 but which is not an `AttributeObject`. Today, `resolve` throws a ClassCastException with only the two class names. With the helpers, it throws "Attribute class 'L1' expected an attribute object at index 1 while resolving but found " followed by the entry's class name. Now take a class "T" whose list is empty, written with `alternateFlow` false. Today the writer gets an object containing an empty array. With the check, `writeTo` throws "Attribute class 'T' has no attribute objects to write." and writes nothing.

Callers keep working. The list-item code copies attribute classes and then renames the copy, so it goes through `copy`. Valid classes copy exactly as before, and only malformed ones now fail with a clear message. The structure tree writes classes through `writeTo`. It will see the new exception for empty classes, which `resolve` already refuses to produce, and for null entries or entries without an owner. The helpers are private, so no public surface changes and no names that other files use are touched.

Tests should pin down four things. `resolve` and `copy` on a class with a null slot report the class name and index. A non-`AttributeObject` entry with an owner value other than 11 reports its runtime class. `writeTo` on an empty class throws before any output is produced, whatever `alternateFlow` is set to. Finally, a regression case should confirm that a class with one valid attribute object still writes it unwrapped, and that a class with two still writes an array with a newline byte after each entry.

@@ -23,9 +23,10 @@
     if ((Enums.alternateFlow) || (i < this.attributeObjects.size())) {
       do
       {
-        if (this.attributeObjects.getAttributeType(i).getOwner().getValue() != 11)
+        AttributeType attributeType = getCheckedAttributeType(i, "resolving");
+        if (attributeType.getOwner().getValue() != 11)
         {
-          AttributeObject attributeObject = ((AttributeObject)this.attributeObjects.getAttributeType(i)).resolve(map);
+          AttributeObject attributeObject = toAttributeObject(attributeType, i, "resolving").resolve(map);
           if (attributeObject != null) {
             result.attributeObjects.add(attributeObject);
           }
@@ -51,10 +52,14 @@
   {
     int i = 0;
     boolean alternate = Enums.alternateFlow;
+    if (this.attributeObjects.size() == 0)
+    {
+      throw new IllegalStateException(new StringBuffer().append("Attribute class '").append(this.name).append("' has no attribute objects to write.").toString());
+    }
     writer.writeBeginObject();
     if (this.attributeObjects.size() == 1)
     {
-      this.attributeObjects.getAttributeType(0).writeTo(writer);
+      getCheckedAttributeType(0, "writing").writeTo(writer);
       if (!alternate)
       {
         writer.writeEndObject();
@@ -65,7 +70,7 @@
     if ((alternate) || (i < this.attributeObjects.size())) {
       do
       {
-        this.attributeObjects.getAttributeType(i).writeTo(writer);
+        getCheckedAttributeType(i, "writing").writeTo(writer);
         writer.writeRawByte((byte)10);
         i++;
       } while (i < this.attributeObjects.size());
@@ -91,9 +96,9 @@
     if ((Enums.alternateFlow) || (i < getAttributeObjects().size())) {
       do
       {
-        AttributeType attributeType = getAttributeObjects().getAttributeType(i);
-        if (getAttributeObjects().getAttributeType(i).getOwner().getValue() != 11) {
-          attributeType = ((AttributeObject)attributeType).copy();
+        AttributeType attributeType = getCheckedAttributeType(i, "copying");
+        if (attributeType.getOwner().getValue() != 11) {
+          attributeType = toAttributeObject(attributeType, i, "copying").copy();
         }
         result.getAttributeObjects().add(attributeType);
         i++;
@@ -101,4 +106,29 @@
     }
     return result;
   }
+  
+  // Fetches the entry at the given index, failing with a message naming this class when it is unusable.
+  private AttributeType getCheckedAttributeType(int index, String action)
+  {
+    AttributeType attributeType = this.attributeObjects.getAttributeType(index);
+    if (attributeType == null)
+    {
+      throw new IllegalStateException(new StringBuffer().append("Attribute class '").append(this.name).append("' has no attribute object at index ").append(index).append(" while ").append(action).append(".").toString());
+    }
+    if (attributeType.getOwner() == null)
+    {
+      throw new IllegalStateException(new StringBuffer().append("Attribute class '").append(this.name).append("' has an attribute object without an owner at index ").append(index).append(" while ").append(action).append(".").toString());
+    }
+    return attributeType;
+  }
+  
+  // Treats a non-user entry as an attribute object, reporting its actual type when it is not one.
+  private AttributeObject toAttributeObject(AttributeType attributeType, int index, String action)
+  {
+    if (!(attributeType instanceof AttributeObject))
+    {
+      throw new IllegalStateException(new StringBuffer().append("Attribute class '").append(this.name).append("' expected an attribute object at index ").append(index).append(" while ").append(action).append(" but found ").append(attributeType.getClass().getName()).append(".").toString());
+    }
+    return (AttributeObject)attributeType;
+  }
 }
